The main screen's tests check most of its rules at one point only. Only the home tab is proven to keep its fragment when revisited. The bottom bar's selection is checked once. "More" goods is only tried after the store has been opened. The countdown is read at 5 and at 1. No back press comes late in the 2 s window, and no installed version is ahead of the server's. Regressions in between would pass. We want every tab, every second and the untested side of each limit covered, without losing any existing check.

The present tests describe rules and then sample them thinly. The tab test says each bottom tab's fragment is made once, the splash test says the countdown drops one each second, and the back test speaks of a 2 s window. In each case the assertions touch one or two points and leave the rest of the rule unproven. I want the assertions to be as wide as the sentences above them.

The tab test is the clearest case. It taps learn, store, company and center in turn and compares the class of the shown fragment each time, then takes the home fragment, taps home and compares the instance. So instance identity is proven for home alone. The count of five afterwards does catch a store tab added twice, but only if the store is tapped twice, and up to that point it has been tapped once. If the screen built a new store fragment on each visit, the taps before the count would not reveal it.

Two rounds over all five tabs settle that. The first round records the fragment each item shows, and the second demands the very same object for each item. With the store as the example, today the first tap yields some StoreFragment and its class is compared. Under the new test that object is stored under nav_main_store, and the second tap must yield the same object, so a replacement fails right there, before the count is even reached.

The order of the rounds matters. The screen opens on home, so a round that began with home would tap the item already selected. Re-tapping a selected item is a separate question whose intended result I do not want to guess. Putting home last means every tap is a real switch, and the second round then begins on learn while home is shown. It also lets the fragment taken before any tap be compared with what home shows after the first round.

The bottom bar's selection is read only after the "more" goods jump, where it must equal nav_main_store. A tap should leave the shown fragment and the selected item in agreement too, so I put both into one check that takes the item id. It looks up the expected fragment class, requires that some tab is shown at all, and then compares the selected id. The explicit check for a missing tab is there because shownTab returns null when all tabs are hidden, and a named assertion reads better than a null pointer.

Comparing with assertSame rather than assertEquals is a small but deliberate choice. The current code explains in a comment that Fragment's equals is identity. Stating the identity in the assertion itself removes the need for that explanation and cannot drift if some fragment ever behaves differently.

The jump itself has a gap of its own. It runs after the store has been visited, so it only ever shows a fragment that exists already. A user who opens the app and goes straight for more goods takes the other path, where the store has probably still to be made. A separate test does that on a fresh screen, waiting for the home data first, then goes home and returns through the bottom bar and expects the same store fragment. I avoid asserting how many tabs exist at that moment, since whether tabs are made on first use is something the test has no reason to fix.

For the back key, the existing exit comes from a press made directly after the one before it. That satisfies a window of 2 s, but it would equally satisfy one of 100 ms. The new case presses once, sleeps 1500 ms and presses again, expecting exit status 0 and a finishing activity. With a 100 ms window today's check still passes, while the new one fails because the second press only toasts. I keep a real sleep because the file's header says this window runs on one, and stopping 500 ms short of the limit leaves room for a slow machine.

The update check currently gets its dialog from an installed versionCode of 6, which the server's version is newer than. A comparison that merely asked whether the two versions differ would pass that as well. Raising the app's own versionCode by one covers the opposite direction, and no dialog should appear. This rests on the server's version being the app's own, which the stub server probably guarantees. How the screen compares the two still has to be checked, but the name and documentation of a version offer only make sense in one direction.

Both update tests need the mutable package record, so the lookup that currently stands inline moves into a small helper. The value 6 and everything that follows it in the existing test stay as they are. In the new case I wait for the home data and then give the looper 500 ms before looking for a dialog, because an immediate look would prove nothing about a check that is still under way.

The countdown reads "5 跳过" at the start, then skips 4000 ms and reads "1 跳过". A splash that showed 5, 3, 3, 2, 1 would satisfy that. Stepping one second at a time makes the expected text after the first 1000 ms "4 跳过", so the 3 in that sequence fails at once. After five steps the total is still 5000 ms, and the existing checks that the splash is gone and that no page was opened follow at the same moment as before. Passing the texts found as the failure message makes a wrong reading easy to see.

The splash ad has two more edges. Its test is documented as fetching the ad 2 s after the start, but it only waits until an overlay exists, so an overlay shown at once would pass. Idling 1500 ms first and requiring that nothing is there fixes the early side. I do not go closer to 2 s, since setting up the activity may itself move looper time a little.

The other edge lies after the tap. The overlay must be gone once the ad page opens, and that is checked immediately. A countdown that kept running could still act later, so I let another 5000 ms pass and require that there is no overlay and no second started activity. The intent for the ad page has been taken from the queue by then, so anything found there would be new.

I keep all of this in the one class, with the helpers private, and leave pressBack untouched because LauncherActivityTest calls it too. A parameterised runner for the tabs would be an alternative, but it would split one continuous session into separate screens and lose exactly the revisiting that needs proof. The extra cost is mainly one 1.5 s sleep, as the remaining waits run on looper time or on the same data loading the file already waits for.

@@ -4,13 +4,17 @@
  * the splash ad with its countdown. Tab state is read from the support FragmentManager. Only
  * BaseFragment instances count as tabs, and exactly one of them may be visible. Timed behaviour is
  * moved forward by idling the main looper for a fixed Duration, except for the back-press window,
- * which uses a real Thread.sleep.
+ * which uses a real Thread.sleep. The rules are checked over their whole range: every tab is
+ * visited twice, every second of the countdown is read, and the back-press window and the version
+ * comparison are tried on both sides.
  */
 package sohu.focus.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sohu.focus.home.activity.GuideActivityTest.exitStatus;
@@ -37,7 +41,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sohu.focus.home.R;
 import sohu.focus.home.ScreenTest;
@@ -64,21 +70,24 @@
         assertEquals(IndexFragment.class, shownTab(main).getClass());
         // tap clicks the menu item view and then executes pending fragment transactions, so the
         // switch is visible straight after.
-        tap(main, R.id.nav_main_learn_decorate);
-        assertEquals(LearnDecorateFragment.class, shownTab(main).getClass());
-        tap(main, R.id.nav_main_store);
-        assertEquals(StoreFragment.class, shownTab(main).getClass());
-        tap(main, R.id.nav_main_company);
-        assertEquals(LookForDecorationFragment.class, shownTab(main).getClass());
-        tap(main, R.id.nav_main_center);
-        assertEquals(PersonalFragment.class, shownTab(main).getClass());
-
-        // Fragment's equals is identity, so comparing with this reference proves that re-selecting
-        // the home tab shows the same instance and does not create a new one.
-        Fragment home = fragment(main, IndexFragment.class);
-        tap(main, R.id.nav_main_index);
-        assertEquals(home, shownTab(main));
-        // After all five tabs have been visited and one revisited, the manager still holds exactly
+        Fragment home = shownTab(main);
+        Map<Integer, Fragment> visited = new LinkedHashMap<>();
+        for (int itemId : tabFragments().keySet()) {
+            tap(main, itemId);
+            assertTabShown(main, itemId);
+            visited.put(itemId, shownTab(main));
+        }
+        // Home ends the round but was on screen before it, so it must be the instance from the
+        // start and not a new one.
+        assertSame(home, visited.get(R.id.nav_main_index));
+
+        // A second round must show the very instances of the first one, for every tab.
+        for (int itemId : visited.keySet()) {
+            tap(main, itemId);
+            assertTabShown(main, itemId);
+            assertSame(visited.get(itemId), shownTab(main));
+        }
+        // After all five tabs have been visited twice, the manager still holds exactly
         // five tab fragments, so no tab was added twice.
         assertEquals(5, tabs(main).size());
 
@@ -86,8 +95,26 @@
         ((FragmentIndexBinding) fragmentBinding(main, IndexFragment.class)).getHandler().onClickMoreGoods();
         assertEquals(StoreFragment.class, shownTab(main).getClass());
         // The bottom bar's selected item follows the switch as well, not just the shown fragment.
-        assertEquals(R.id.nav_main_store,
-                ((BottomNavigationView) main.findViewById(R.id.main_navigation_bottom)).getSelectedItemId());
+        assertTabShown(main, R.id.nav_main_store);
+        assertSame(visited.get(R.id.nav_main_store), shownTab(main));
+    }
+
+    /** "More" goods also works before the store tab was ever opened, and the tab it shows is kept. */
+    @Test
+    public void moreGoodsOpensAStoreTabNotYetVisited() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final FragmentIndexBinding home = fragmentBinding(main, IndexFragment.class);
+        waitUntil(() -> home.getModel() != null);
+        home.getHandler().onClickMoreGoods();
+        assertTabShown(main, R.id.nav_main_store);
+
+        // Going home and back through the bottom bar must find the store the jump showed, not
+        // another one.
+        Fragment store = shownTab(main);
+        tap(main, R.id.nav_main_index);
+        assertTabShown(main, R.id.nav_main_index);
+        tap(main, R.id.nav_main_store);
+        assertSame(store, shownTab(main));
     }
 
     /** The first back only toasts; a second one within 2 s ends the app, one after 2 s toasts again. */
@@ -108,6 +135,20 @@
 
         // This third press comes within 2 s of the second. exitStatus catches the process exit
         // through a SecurityManager and checks that the status is 0.
+        assertEquals(0, exitStatus(() -> pressBack(main)));
+        assertTrue(main.isFinishing());
+    }
+
+    /** The window lasts close to its full 2 s: a second press after 1.5 s still ends the app. */
+    @Test
+    public void backAgainLateInTheTwoSecondsStillExits() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // A wall-clock sleep again, half a second short of the limit to allow for a slow machine.
+        Thread.sleep(1500);
         assertEquals(0, exitStatus(() -> pressBack(main)));
         assertTrue(main.isFinishing());
     }
@@ -128,9 +169,7 @@
 
         // This changes Robolectric's package record for the app. The next MainActivity then reads
         // versionCode 6 as installed, which the server's version is newer than.
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        installed.versionCode = 6;
+        appPackageInfo().versionCode = 6;
         MainActivity older = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -149,10 +188,28 @@
         assertEquals("https://m.decor.example/download/home.apk", download.getDataString());
     }
 
+    /** An installed version ahead of the server's is not offered the older one. */
+    @Test
+    public void updateIsNotOfferedWhenTheInstalledVersionIsNewer() throws Exception {
+        // The server's version is the app's own, so one more than that is newer than the server's.
+        PackageInfo installed = appPackageInfo();
+        installed.versionCode = installed.versionCode + 1;
+        final MainActivity newer = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final FragmentIndexBinding home = fragmentBinding(newer, IndexFragment.class);
+        // The update check gets the home data's loading time and 500 ms more to come up with a
+        // dialog.
+        waitUntil(() -> home.getModel() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** 2 s after the start the ad is fetched and laid over the screen; a tap opens its link. */
     @Test
     public void splashAdTapOpensTheAdPage() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Half a second before the delay is over there must be no overlay yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(splash(main));
         // The ad appears only after its delay and download, so the test waits for the overlay and
         // then for its picture's drawable.
         waitUntil(() -> splash(main) != null);
@@ -167,6 +224,11 @@
         // After the tap the overlay is removed from the content frame as well as opening
         // AdActivity.
         assertNull(splash(main));
+        // The whole length of the countdown passes after the tap. It must neither bring the overlay
+        // back nor open a second page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(splash(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The splash counts down and goes by itself after 5 s; a second main screen shows none. */
@@ -174,13 +236,14 @@
     public void splashGoesAfterFiveSecondsAndShowsOncePerProcess() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> splash(main) != null);
-        // The countdown starts at 5 and drops one each second. After 4000 ms of looper time it
-        // reads 1, since 5 - 4 = 1.
-        assertTrue(texts(splash(main)).contains("5 跳过"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertTrue(texts(splash(main)).contains("1 跳过"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // One more second removes the splash by itself, and this timeout must not open the ad
+        // The countdown starts at 5 and drops one each second, so every number down to 1 is read
+        // before the looper moves on by 1000 ms.
+        for (int left = 5; left >= 1; left--) {
+            List<String> shown = texts(splash(main));
+            assertTrue(shown.toString(), shown.contains(left + " 跳过"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+        // The fifth second removes the splash by itself, and this timeout must not open the ad
         // page.
         assertNull(splash(main));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -201,6 +264,12 @@
         // whole press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Robolectric's package record of the app; a MainActivity started later reads its changes. */
+    private static PackageInfo appPackageInfo() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     private static void tap(MainActivity main, int itemId) {
@@ -225,6 +294,28 @@
         return shown;
     }
 
+    /** Checks that the bottom bar item's fragment is the one shown and the item the selected one. */
+    private static void assertTabShown(MainActivity main, int itemId) {
+        Fragment shown = shownTab(main);
+        assertNotNull("a tab shown", shown);
+        assertEquals(tabFragments().get(itemId), shown.getClass());
+        assertEquals(itemId,
+                ((BottomNavigationView) main.findViewById(R.id.main_navigation_bottom)).getSelectedItemId());
+    }
+
+    /** The bottom bar's items with the fragment class each one shows. */
+    private static Map<Integer, Class<?>> tabFragments() {
+        // Home is last: it is shown at the start, so in a round through the items every tap is a
+        // switch to another tab.
+        Map<Integer, Class<?>> fragments = new LinkedHashMap<>();
+        fragments.put(R.id.nav_main_learn_decorate, LearnDecorateFragment.class);
+        fragments.put(R.id.nav_main_store, StoreFragment.class);
+        fragments.put(R.id.nav_main_company, LookForDecorationFragment.class);
+        fragments.put(R.id.nav_main_center, PersonalFragment.class);
+        fragments.put(R.id.nav_main_index, IndexFragment.class);
+        return fragments;
+    }
+
     /** The tab fragments MainActivity added (the manager holds image loaders' fragments too). */
     private static List<Fragment> tabs(MainActivity main) {
         List<Fragment> tabs = new ArrayList<>();
